In the analytics delegate for official and trusted mail, the choice between the official and the trusted event is written out again in every report method. The test for which list messages are reported at all exists in two differently shaped copies, and the open-message path works out "official" twice. A change to any of these rules has to be repeated in several places, and a missed one would quietly skew the analytics. Please state each rule once. Every event, its arguments and its order must stay exactly as they are, and existing callers must keep working unchanged.

This class answers two questions for every user action: whether the message should be reported at all, and whether the event is the official or the trusted one. Both answers are simple, but the code gives them repeatedly. I want each rule to live in one place, with no difference in what reaches analytics.

The most visible repetition is the official or trusted branch. `trackArchive`, `trackDelete`, `trackSpam`, `reportMarkRead` and `reportMoveToFolder` each contain the same five-line `if (isOfficial)` with an `onOfficialMail...` call in one arm and the matching `onTrustedMail...` call in the other. The comment in `trackArchive` even says that the same split is used in every track method below. That comment describes a shared rule that the code does not actually share.

The second repetition is the eligibility test for list items. `trackListAction` keeps `MailMessage` items and then filters on `isOfficialMail || isTrustedMail`. `trackMovedItems` applies the same rule as a type check and a flag check inside one `if`, mixed with the moved id test. Because the two are shaped differently, it is easy to change one and overlook the other. Moves would then be counted for a different set of messages than the other list actions.

The third is smaller. `trackMessageAction` evaluates `isOfficial || isOfficialNewsletter` inside its guard and again as an argument to `dispatchAnalytics`. The comment explaining that newsletters count as official sits only at the second use, so a reader of the guard sees four flags with no hint that two of them form one notion.

For the branch I will add a private helper, `reportByKind`, that takes `isOfficial` and two lambdas with `MailAppAnalytics` as receiver, and runs exactly one of them on `analytics`. Each report method then only supplies its pair of calls. The comment about a message flagged both ways moves to this helper, since the rule now lives there.

I considered passing bound method references instead of lambdas, which would be slightly shorter. The calls do not share one signature, though: archive, delete and spam take two arguments, while mark-read and move take a third one, a Boolean in one case and a folder id in the other. References would need either several helper variants or an extra wrapper. They would also depend on the analytics methods not being overloaded, which I would have to check. Lambdas keep every argument list spelled out at its call, exactly as it reads now.

Another option is a pair of small classes, one for official events and one for trusted events, behind a common interface. That removes the branch from the report methods as well, but it adds an interface and two implementations that merely forward to `MailAppAnalytics`. For a class whose whole work is forwarding, that is more structure than the problem deserves. The helper can be `inline`, so the lambdas do not cost an object per event either.

For eligibility I will add a private extension, `reportableMessages`, on `List<MailListItem<*>>`. It returns a sequence of the `MailMessage` items that are official or trusted, built from the same three steps `trackListAction` uses today. `trackListAction` calls it directly, and `trackMovedItems` calls it after narrowing the list to the moved ids.

The order inside `trackMovedItems` is deliberate. I keep the id test first, on the plain `MailListItem<*>`, so `ids.contains(it.id)` is evaluated on the same type as before and only then are the messages picked out. The first `filter` builds an intermediate list of the moved items, which is a modest cost for a user-triggered move. List order is preserved by both filters, so the events come out in the same sequence. The event still carries `mailMessageId` although membership is tested on `id`, and I keep the comment that points this out.

A move shows the equivalence. Take three messages with ids "a", "b" and "c", where "a" is official, "b" has neither flag and "c" is trusted, with moved ids "a" and "b" and folder id 5. Today the loop reports only "a", through `onOfficialMailMoveToFolder(false, ..., 5)`: "b" fails the flag test and "c" fails the id test. With the new lines the id filter leaves "a" and "b", `reportableMessages` leaves "a", and `reportByKind` runs the official lambda with the same three arguments.

The open message works out the same way. If only `isBimiMessage` is set, the present guard lets it through, and the second evaluation of the official pair gives false, so the trusted event is dispatched with the screen flag true. With a single `isOfficial` value of false, the guard still passes on the BIMI flag and the same false goes to `dispatchAnalytics`. If only `isOfficialNewsletter` is set, the value is true in both versions and the official event is chosen. With all four flags false, both versions return without an event.

A message flagged both official and trusted deserves attention, because it is the case where a careless merge could report twice. Today `isOfficial` is tested first and the trusted arm is an `else`, so only the official event is sent. `reportByKind` keeps that `if`/`else`, which means the two lambdas are mutually exclusive by construction, whatever a report method passes in.

The signatures of `trackArchive`, `trackDelete`, `trackSpam` and the other entry points stay as they are. The mailbox fragment creates this delegate with the application context and calls `trackMovedItems` with the adapter's items, the moved ids and the target folder id, and that call needs no change. The file header says that each track method picks the analytics call itself, which would become false, so I will reword that sentence. Both new functions are private, so nothing else can come to depend on them.

A test with a mocked `MailAppAnalytics` should pin down one official and one trusted case for each action, including the `isUnread` value for the two read-state actions. It should add a message flagged both ways, which must yield one official event and no trusted one. For moves, it should use a mixed list with an unflagged moved message and a flagged message that was not moved, and check the order, the folder id and the false screen flag. For the open message, a newsletter-only and a BIMI-only case cover the two sides of the official rule.

@@ -2,9 +2,10 @@
  * Reports user actions on official and trusted mail to analytics, choosing an official or a
  * trusted event for each message. trackMessageAction covers the single open message and
  * trackListAction covers list items. Both go through dispatchAnalytics, which maps the action type
- * to a track* method, and that method picks the official or the trusted analytics call. Moves skip
- * that path: trackMovedItems reports each moved message together with the target folder. The only
- * state is the analytics instance resolved from the context at construction.
+ * to a track* method. That method hands the official and the trusted analytics call to
+ * reportByKind, which makes one of them. Moves skip that path: trackMovedItems reports each moved
+ * message together with the target folder. The only state is the analytics instance resolved from
+ * the context at construction.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -28,15 +29,18 @@
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
 
     fun trackMessageAction(type: TrustedAnalyticsType, mailMessageContent: MailMessageContent) {
+        // Official newsletters count as official, so a message with only BIMI flags goes to the
+        // trusted events.
+        val isOfficial = mailMessageContent.isOfficial || mailMessageContent.isOfficialNewsletter
+
         // A message with none of the four official or BIMI flags produces no event.
-        if (!(mailMessageContent.isOfficial || mailMessageContent.isOfficialNewsletter || mailMessageContent.isBimiMessage || mailMessageContent.isBimiImportantMessage)) {
+        if (!(isOfficial || mailMessageContent.isBimiMessage || mailMessageContent.isBimiImportantMessage)) {
             return
         }
 
-        // Official newsletters count as official, so a message with only BIMI flags goes to the
-        // trusted events. The screen flag is passed as true here, while the list path leaves it at
-        // its default of false.
-        dispatchAnalytics(type, (mailMessageContent.isOfficial || mailMessageContent.isOfficialNewsletter), mailMessageContent.id, true)
+        // The screen flag is passed as true here, while the list path leaves it at its default of
+        // false.
+        dispatchAnalytics(type, isOfficial, mailMessageContent.id, true)
     }
 
     fun trackListAction(type: TrustedAnalyticsType, mailList: List<MailListItem<*>>) {
@@ -54,11 +58,18 @@
         // example, a list of three messages where one is official, one is trusted and one is
         // neither yields two events.
         mailList
-            .asSequence()
+            .reportableMessages()
+            .forEach { dispatchAnalytics(type, it.isOfficialMail, it.mailMessageId) }
+    }
+
+    /**
+     * The list items that analytics cares about: messages flagged official or trusted, in list
+     * order. List actions and moves both select their messages through this method.
+     */
+    private fun List<MailListItem<*>>.reportableMessages(): Sequence<MailMessage> =
+        asSequence()
             .filterIsInstance<MailMessage>()
             .filter { it.isOfficialMail || it.isTrustedMail }
-            .forEach { dispatchAnalytics(type, it.isOfficialMail, it.mailMessageId) }
-    }
 
     /**
      * Routes one action to its track* method. MoveTo produces nothing here because moves need a
@@ -89,48 +100,38 @@
             return
         }
         val ids = movedIds.toSet()
-        mailItems.forEach { item ->
-            if (ids.contains(item.id) && item is MailMessage
-                && (item.isOfficialMail || item.isTrustedMail)) {
-                // Membership is tested on item.id, but the event carries mailMessageId.
-                reportMoveToFolder(item.isOfficialMail, item.mailMessageId, folderId)
-            }
-        }
+        mailItems
+            .filter { ids.contains(it.id) }
+            .reportableMessages()
+            // Membership is tested on id, but the event carries mailMessageId.
+            .forEach { reportMoveToFolder(it.isOfficialMail, it.mailMessageId, folderId) }
     }
 
     /**
      * Archive from Read Mail Screen or Mail List
      */
     fun trackArchive(isOfficial: Boolean, messageId: String, isReadMailScreen: Boolean) {
-        // The official event is checked first, so a message flagged both ways is reported only as
-        // official. The same split is used in every track method below.
-        if (isOfficial) {
-            analytics.onOfficialMailClickArchive(isReadMailScreen, messageId)
-        } else {
-            analytics.onTrustedMailClickArchive(isReadMailScreen, messageId)
-        }
+        reportByKind(isOfficial,
+            official = { onOfficialMailClickArchive(isReadMailScreen, messageId) },
+            trusted = { onTrustedMailClickArchive(isReadMailScreen, messageId) })
     }
 
     /**
      * Delete from Read Mail Screen or Mail List
      */
     fun trackDelete(isOfficial: Boolean, messageId: String, isReadMailScreen: Boolean) {
-        if (isOfficial) {
-            analytics.onOfficialMailClickDelete(isReadMailScreen, messageId)
-        } else {
-            analytics.onTrustedMailClickDelete(isReadMailScreen, messageId)
-        }
+        reportByKind(isOfficial,
+            official = { onOfficialMailClickDelete(isReadMailScreen, messageId) },
+            trusted = { onTrustedMailClickDelete(isReadMailScreen, messageId) })
     }
 
     /**
      * Spam from Read Mail Screen or Mail List
      */
     fun trackSpam(isOfficial: Boolean, messageId: String, isReadMailScreen: Boolean) {
-        if (isOfficial) {
-            analytics.onOfficialMailClickSpam(isReadMailScreen, messageId)
-        } else {
-            analytics.onTrustedMailClickSpam(isReadMailScreen, messageId)
-        }
+        reportByKind(isOfficial,
+            official = { onOfficialMailClickSpam(isReadMailScreen, messageId) },
+            trusted = { onTrustedMailClickSpam(isReadMailScreen, messageId) })
     }
 
     /**
@@ -153,19 +154,29 @@
      * Both read-state actions share this method, and only the isUnread argument separates them.
      */
     private fun reportMarkRead(isOfficial: Boolean, isReadMailScreen: Boolean, messageId: String, isUnread: Boolean) {
-        if (isOfficial) {
-            analytics.onOfficialMailClickMarkRead(isReadMailScreen, messageId, isUnread)
-        } else {
-            analytics.onTrustedMailClickMarkRead(isReadMailScreen, messageId, isUnread)
-        }
+        reportByKind(isOfficial,
+            official = { onOfficialMailClickMarkRead(isReadMailScreen, messageId, isUnread) },
+            trusted = { onTrustedMailClickMarkRead(isReadMailScreen, messageId, isUnread) })
     }
 
     private fun reportMoveToFolder(isOfficial: Boolean, messageId: String, folderId: Long) {
+        // Moves are always sent with the screen flag false, whichever screen triggered them.
+        reportByKind(isOfficial,
+            official = { onOfficialMailMoveToFolder(false, messageId, folderId) },
+            trusted = { onTrustedMailMoveToFolder(false, messageId, folderId) })
+    }
+
+    /**
+     * Makes exactly one of the two analytics calls. The official flag decides alone, so a message
+     * flagged both ways is reported only as official. Every report method goes through this split.
+     */
+    private inline fun reportByKind(isOfficial: Boolean,
+                                    official: MailAppAnalytics.() -> Unit,
+                                    trusted: MailAppAnalytics.() -> Unit) {
         if (isOfficial) {
-            // Moves are always sent with the screen flag false, whichever screen triggered them.
-            analytics.onOfficialMailMoveToFolder(false, messageId, folderId)
+            analytics.official()
         } else {
-            analytics.onTrustedMailMoveToFolder(false, messageId, folderId)
+            analytics.trusted()
         }
     }
 }
